Rule rows whose CLASS_NAME or POLICY text has stray spaces or line breaks around it hand that padding on to the code that uses them, where a class name or XML text can then fail. Both values should come back without surrounding whitespace; absent values stay absent.

The setters for CLASS_NAME and POLICY assign whatever they receive, and getCLASS_NAME returns the field untouched. The SQL Server rule query fills both straight from its result set, so padding from a fixed-width column or a pasted value travels on unchanged. Most fields are just data, but these two are interpreted. AssignResponse reads a CLASS_NAME, probably to load a class by that name, and ServNbrAssign prints the policy under an xml label, so it is probably parsed as XML. Both uses are strict about surrounding whitespace: a class lookup needs the exact name, and an XML declaration must be the very first thing in the text.

Today setCLASS_NAME("ServNbrAssign  ") gives back the name with its two trailing spaces, which matches no class. Afterwards it gives "ServNbrAssign". Likewise a policy of a line break followed by <?xml version="1.0"?><a/> now keeps the break in front of the declaration, which a parser rejects; afterwards the text starts at the declaration. Whitespace inside either value is kept, since only the ends are trimmed.

I clean the values in the setters so that every reader gets the same text, whichever query filled the row. Trimming where the values are used would have to be repeated at each use. I leave the other setters alone: identifiers and flags are bound into statements and compared as they stand, and changing them could alter which rows match. The opening comment says each setter stores its argument as given, so it has to state the two exceptions.

Null must remain null, because a nullable column yields it and a bare trim call would throw. A value made only of spaces becomes an empty string, not null, which is a visible difference for anyone who compares it. Tests should pin down a padded class name, a policy with a leading line break, a policy with inner line breaks, null for both, and an all-blank value. It still has to be checked whether any code writes these two values back, since it would then store the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource assignment rule row: a rule id, region code, product relation id, assignment
  * type, share flag, product group number, assignment mode, state, modify data, a class name, a
- * policy and a resource speciality. Every value is a String and each setter stores its argument as
- * given, so flags such as IS_SHARE and names such as CLASS_NAME get no checks here. Any code that
- * turns CLASS_NAME or POLICY into behaviour must check them itself.
+ * policy and a resource speciality. Every value is a String. The setters for CLASS_NAME and POLICY
+ * drop whitespace around the value; every other setter stores its argument as given. Flags such as
+ * IS_SHARE and names such as CLASS_NAME get no checks here. Any code that turns CLASS_NAME or
+ * POLICY into behaviour must check them itself.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
@@ -127,8 +128,15 @@
 		return MODIFY_DATE;
 	}
 		
+	/**
+	 * Drops whitespace before and after the value, keeps any inside it, and passes null through.
+	 */
+	private static String trimValue(String value){
+		return value == null ? null : value.trim();
+	}
+		
 	public void setCLASS_NAME(String CLASS_NAME){
-		this.CLASS_NAME = CLASS_NAME;
+		this.CLASS_NAME = trimValue(CLASS_NAME);
 	}
 		
 	public String getCLASS_NAME(){
@@ -136,7 +144,7 @@
 	}
 		
 	public void setPOLICY(String POLICY){
-		this.POLICY = POLICY;
+		this.POLICY = trimValue(POLICY);
 	}
 		
 	public String getPOLICY(){
